A host app that embeds this payment dialog has no way to turn off an individual payment channel. Once a message reaches the unified H5 pay entry with a supported trade type, a request always goes out, even if the host does not want to offer that channel at all. An example is a QQ route the merchant has not set up. Hosts want to switch any of the three supported pay types off and back on, and to ask whether a type is currently available. Turning a type off should stop the unified entry from sending a request for it and show a clear toast. Matching should ignore letter case, as trade-type matching already does.

Today `unifiedH5Pay` checks the message in a fixed order. An empty or null trade type gets one toast and an early return. An empty or null token gets another. After that the trade type is matched, ignoring case, against `MainApplication.PAY_WX_APP`, `PAY_ZFB_APP` and `PAY_QQ_APP`, and the matching per-type method runs. Each per-type method writes a trade name onto the caller's message, builds a listener and hands everything to `OrderService`. Any other non-empty type ends in the "支付类型错误,或者不支持此支付类型" toast. The dialog has no state that could make it decline a supported type. Channel availability is decided entirely by what the caller puts in the message.

That is a real gap for a host. The entry point is reached as `new PayDialogInfo(activity).unifiedH5Pay(msg)` from the plugin activity, and the trade type comes from whatever request the host assembled. If a merchant has no QQ channel, or wants to pause Alipay for a while, the only way today is to filter messages before they reach the dialog, and every caller has to repeat that. The dialog already knows the set of supported types. It is the natural place to also know which of them are switched on.

I want three pieces. A per-instance record of which types are switched off. A public way to switch a type on or off and to ask whether it is on. A check inside `unifiedH5Pay` that refuses a switched-off type with its own toast before any request is built. The record is a `Set<String>` held in a final field and initialised empty. Until a host disables something, every supported type behaves exactly as it does now. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I write `new HashSet<String>()` rather than the diamond form to match the older style of the surrounding code.

Case handling needs care. The dispatch in `unifiedH5Pay` matches with `equalsIgnoreCase`, and so do `isPayAppInstalled` and `checkSignatureByType`. If the set stored whatever string the host passed in, disabling one spelling would miss a message carrying another. I add a small static helper, `canonicalPayType`, that returns the `MainApplication` constant a type equals ignoring case, or null for a null or unrecognised type. Both the switching methods and the check in `unifiedH5Pay` go through it, so the set only ever holds the three constants. Storing lower-cased text is the other option, but it would bring in locale questions and would still need the same list of recognised types. Mapping onto the constants reuses the comparisons the file already makes.

The public surface is `setPayTypeEnabled(String, boolean)` and `isPayTypeEnabled(String)`. The setter returns false for a type it does not recognise and leaves the set alone. A host learns it passed a bad name, and the dialog never collects entries that could never match. I chose a boolean return over an exception because nothing else in this class throws on bad input; it reports problems through toasts and false results. `isPayTypeEnabled` answers false for null, empty or unknown types, because those can never be paid through this dialog anyway.

The new check in `unifiedH5Pay` goes after the token check and before the dispatch chain. The existing order then holds: a message missing both fields still shows only the trade-type toast, and a message with a missing token still shows the token toast whether or not its type is disabled. Only a fully formed message for a switched-off type reaches the new toast, "此支付类型已关闭". It returns before the per-type method runs, so `setTradeName` is never called on the caller's message and no listener or `OrderService` call is made. An unrecognised type gives a null canonical value, skips the new check and falls through to the unchanged error toast.

Take an example. A host calls `setPayTypeEnabled` with `PAY_ZFB_APP` upper-cased and `false`, then passes a message whose trade type is `PAY_ZFB_APP` as defined, with a non-empty token. Under the present lines, `zfbWapPays` sets the trade name to "支付宝WAP支付" and sends the order. Under the new lines, the canonical lookup maps both spellings to the same constant and the set contains it. The user sees the "closed" toast, the message keeps its original trade name and no request is sent. If the host later calls the setter with `true`, the constant leaves the set and the same message is dispatched exactly as today.

A second example: the host calls the setter with "unionpay" and `false`. The helper returns null and the setter returns false without touching the set. A message with that trade type then behaves as it does now and ends in the "支付类型错误,或者不支持此支付类型" toast. Nothing about unsupported types changes.

I deliberately leave the per-type methods `wxWapPays`, `zfbWapPays` and `qqWapPays` ungated. They are public, but the documented entry for hosts is `unifiedH5Pay`, and gating them would change what a direct call does today. The switch is about which channels the unified entry offers, and the task says so. The listeners also stay as they are. `QqPayListener` and `WxPayListener` are built only by the per-type methods, so a disabled type never reaches them through `unifiedH5Pay`. The static helpers `isPayAppInstalled` and the signature checks stay untouched. They answer questions about the device and are independent of host configuration.

The state belongs to each dialog instance, not to a static. The plugin creates a fresh dialog per payment, so a host that wants a type off everywhere has to configure each instance it builds. A static set would leak configuration between unrelated hosts in the same process and would be harder to reason about in tests. Access comes from the UI thread like the rest of this class, so I see no need for synchronisation.

Two comments have to follow the behaviour. The javadoc on `unifiedH5Pay`, which describes validation order, gains a sentence saying that a switched-off type is refused with its own toast after both field checks pass. The inline comment above the dispatch still correctly says that other non-empty types only toast. I add a short comment above the new check so the reason for the early return is clear where it happens. The new field and methods each get a javadoc in the file's existing tone.

A test should pin several things. With nothing disabled, each supported type is dispatched as before. After disabling a type under a different letter case, a message of that type produces the closed toast, no `OrderService` call and an unchanged trade name. Re-enabling restores dispatch. The setter returns false and `isPayTypeEnabled` returns false for null, empty and unknown types. A disabled type combined with a missing token still yields the token toast, which shows the ordering is preserved.

@@ -23,7 +23,9 @@
 import com.welrovan.pay.bean.RequestMsg;
 import com.welrovan.pay.service.OrderService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayDialogInfo extends Dialog {
 
@@ -40,6 +42,13 @@
 	private RequestMsg requestMsg;
 
 	private ProgressInfoDialog progressInfoDialog;
+
+	/**
+	 * Pay types the host has switched off, held as the matching `MainApplication` constant so
+	 * lookups do not depend on the caller's letter case. Empty by default, so every supported
+	 * type stays available until the host disables one.
+	 */
+	private final Set<String> disabledPayTypes = new HashSet<String>();
 
 	public RequestMsg getMsg() {
 		return requestMsg;
@@ -95,8 +104,36 @@
 	}
 
 	/**
+	 * Switches one pay type on or off for `unifiedH5Pay`. The type is matched ignoring case
+	 * against the three app constants; anything else is left alone and false is returned.
+	 */
+	public boolean setPayTypeEnabled(String payType, boolean enabled) {
+		String type = canonicalPayType(payType);
+		if (type == null) {
+			return false;
+		}
+		if (enabled) {
+			disabledPayTypes.remove(type);
+		} else {
+			disabledPayTypes.add(type);
+		}
+		return true;
+	}
+
+	/**
+	 * True only for one of the three supported pay types that has not been switched off; a null,
+	 * empty or unknown type gives false.
+	 */
+	public boolean isPayTypeEnabled(String payType) {
+		String type = canonicalPayType(payType);
+		return type != null && !disabledPayTypes.contains(type);
+	}
+
+	/**
 	 * Validation runs in order: trade type first, then token. A message missing both shows only
-	 * the trade-type toast and returns before any request is sent.
+	 * the trade-type toast and returns before any request is sent. Once both pass, a supported
+	 * type switched off through `setPayTypeEnabled` gets its own toast and no request is made;
+	 * the per-type methods called directly are not gated.
 	 */
 	public void unifiedH5Pay(RequestMsg msg) {
 		if (msg.getTradeType() == null
@@ -110,6 +147,14 @@
 				|| "".equals(msg.getTokenId())) {
 			Toast.makeText(activity, "参数tokenId不能为空", Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+
+		// A supported type the host has switched off stops here with its own toast, before the
+		// trade name is set or any request is built.
+		String payType = canonicalPayType(msg.getTradeType());
+		if (payType != null && disabledPayTypes.contains(payType)) {
+			Toast.makeText(activity, "此支付类型已关闭", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -169,6 +214,24 @@
 
 	static ProgressInfoDialog getProgressInfoDialog(PayDialogInfo payDialog) {
 		return payDialog.progressInfoDialog;
+	}
+
+	/**
+	 * Maps a pay type to the `MainApplication` constant it equals ignoring case, or null when it
+	 * is null or matches none of the three.
+	 */
+	static String canonicalPayType(String payType) {
+		if (payType == null) {
+			return null;
+		}
+		if (payType.equalsIgnoreCase(MainApplication.PAY_WX_APP)) {
+			return MainApplication.PAY_WX_APP;
+		} else if (payType.equalsIgnoreCase(MainApplication.PAY_ZFB_APP)) {
+			return MainApplication.PAY_ZFB_APP;
+		} else if (payType.equalsIgnoreCase(MainApplication.PAY_QQ_APP)) {
+			return MainApplication.PAY_QQ_APP;
+		}
+		return null;
 	}
 
 	/**
